TipsView is built from the small-bus route layout. Today its constructor casts the context it receives straight to SmallBusRouteActivity. That cast fails whenever the activity reaches the view wrapped in another context, for example a themed wrapper. It also fails in the layout editor. In every such case the screen crashes while inflating. The view should find its route activity even when the activity sits behind such wrappers. When no route activity exists at all, the view should still build, and the trip button should stay hidden instead of offering a tap that cannot work.

In init, the view stores the context and then casts it straight to SmallBusRouteActivity, assigning the result to smallBusRouteActivity. The comment next to the cast states the consequence: any other context throws ClassCastException. The view is inflated from the activity's layout and bound through findRequiredViewAsType with R.id.tips_view, so in the normal case the context really is the activity and the cast works. The weakness is that "the context is the activity" and "the context leads to the activity" are not the same thing on Android.

A view can receive a ContextWrapper whose base is the activity. The usual case is a ContextThemeWrapper, created when a layout element carries its own theme or when an inflater wraps the context to apply one. Such a wrapper is not an instance of SmallBusRouteActivity, so the cast throws even though the activity is right there one level down. The layout editor is the second case. It builds views with its own context, never with the activity, so the constructor throws, and no preview of any layout that holds this view can render. Neither case is a misuse by the caller. Both come from how the framework hands out contexts.

The view only needs the activity for one thing: the click listener in setCarTripButton calls queryBusRoute on it. Inflating the layout, setting the icon, the texts and the spans all work with any context. Letting the whole constructor fail because of one optional button is out of proportion.

I want to resolve the host instead of casting. Starting from the given context, I check whether it is a SmallBusRouteActivity. If it is not but it is a ContextWrapper, I move to its base context and check again. The search stops when a context is neither, or when a wrapper returns itself as its base, which guards against a degenerate loop. When nothing matches, the field stays null. An Activity is itself a ContextWrapper, but the instanceof check comes first, so an activity context returns immediately and the common path behaves exactly as today. An application context unwraps to the framework's plain context, which is not a wrapper, so the walk ends with null rather than looping.

One alternative the code suggests is to keep the cast and put it in a try/catch. That would stop the crash in the editor, but a themed wrapper around the real activity would still lose the host, and the button would silently stop working in the running app. Another is to drop the field and have the button ask the view's context at click time. That moves the same cast to a later point and keeps the same failure. Walking the wrapper chain once, during construction, is the approach that actually finds the activity in the wrapped case.

With a possibly null host, setCarTripButton has to change as well. Today the button's visibility simply follows enable, and the listener calls smallBusRouteActivity.queryBusRoute() without a check. Showing a button that cannot do anything is worse than hiding it. So the button becomes VISIBLE only when enable is true and a host was found, and GONE otherwise. The listener also checks the field before calling, so a click that arrives anyway cannot dereference null. Whenever a host exists, calls with true and false behave as they do now.

The listener is still attached again on every call, as the method comment says. That is awkward but harmless, and it is not what this task is about, so I leave it alone. The method comment does need new wording, because visibility no longer follows enable alone.

Two comments become false and must be mended. The one in init describes the cast and the ClassCastException, and I replace it with a description of the walk and of what happens when no host is found. The class header says what the optional trip button does, and it should now add that the button only appears when the view's context leads to a SmallBusRouteActivity. I also put a short comment on the smallBusRouteActivity field saying it may be null. It is package-private, so I keep its name and type unchanged in case other code in the package reads it.

The new helper needs android.content.ContextWrapper, which is not imported yet, so I add that import. I mark the helper's result with the androidx Nullable annotation that the file already imports. Everything else it uses is plain instanceof, casting and getBaseContext from the platform.

As a first example, take a ContextThemeWrapper whose base context is the route activity. Today the constructor throws ClassCastException from init, and the layout that contains the view fails to inflate. Under the new lines, the walk sees the wrapper, steps to its base, finds the activity and stores it. A later setCarTripButton(true) then shows the button, and a tap calls queryBusRoute, just as when the activity itself was passed. As a second example, take the layout editor's context, which has no route activity anywhere in its chain. Today the constructor throws. Under the new lines the field is null, the view inflates with its icon and texts, and setCarTripButton(true) leaves tvTrip GONE.

The existing callers keep their behaviour. The activity calls setTicket, setDesc, setArrivalOnDesc, setArrivalOffDesc and both forms of setCarTripButton. None of those signatures change, and since the activity is found directly, the button logic gives the same results for it. The arrival texts and their span offsets do not depend on the host at all.

A test should pin down four things. Constructing the view with the activity itself still stores that activity. Constructing it with a ContextThemeWrapper around the activity, including a wrapper nested two levels deep, stores the same activity instead of throwing. Constructing it with a context that has no such activity leaves the field null without an exception. With a null host, setCarTripButton(true) leaves the button GONE, and a forced click on it does nothing instead of throwing.

@@ -3,11 +3,13 @@
  * highlighted message with either the minutes until pickup or the clock time of drop-off. An
  * optional trip button asks the hosting activity to query the bus route. setTicket must be called
  * before setArrivalOnDesc so that the ticket's arrivalType can pick the wording; without a ticket,
- * the second wording is used.
+ * the second wording is used. The trip button is only offered when the view's context leads to a
+ * SmallBusRouteActivity, directly or through ContextWrapper layers.
  */
 package com.dalnolia.uplus.client.module.smallbus.home.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,6 +36,7 @@
 
     private Ticket mTicket;
 
+    // Null when the view's context does not lead to a SmallBusRouteActivity.
     SmallBusRouteActivity smallBusRouteActivity;
 
     private TextView tvTrip;
@@ -53,13 +56,33 @@
 
     private void init(Context context) {
         this.mContext = context;
-        // The cast requires that this view is created with a SmallBusRouteActivity as its context.
-        // Any other context throws ClassCastException here.
-        this.smallBusRouteActivity = (SmallBusRouteActivity) context;
+        // The host activity may sit behind one or more ContextWrapper layers, for example a
+        // ContextThemeWrapper. Walk the chain to find it; in any other context (such as the
+        // layout editor) no host is found and the trip button stays hidden.
+        this.smallBusRouteActivity = findRouteActivity(context);
         inflate(mContext, R.layout.layout_smallbus_tips, this);
         mTitle = findViewById(R.id.tv_on_title);
         mIconView = findViewById(R.id.icon);
         tvTrip = findViewById(R.id.tv_trip);
+    }
+
+    @Nullable
+    private static SmallBusRouteActivity findRouteActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SmallBusRouteActivity) {
+                return (SmallBusRouteActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setTicket(Ticket ticket) {
@@ -107,11 +130,12 @@
 
 
     /**
-     * Visibility follows enable, and a listener that calls queryBusRoute on the host activity is
-     * attached again on every call.
+     * The button is visible only when enable is true and a host activity was found, and a
+     * listener that calls queryBusRoute on the host activity is attached again on every call.
      */
     public void setCarTripButton(boolean enable) {
-        if (enable) {
+        // Without a host activity there is nobody to query the route, so the button stays hidden.
+        if (enable && smallBusRouteActivity != null) {
             tvTrip.setVisibility(View.VISIBLE);
         } else {
             tvTrip.setVisibility(View.GONE);
@@ -120,7 +144,9 @@
         tvTrip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                smallBusRouteActivity.queryBusRoute();
+                if (smallBusRouteActivity != null) {
+                    smallBusRouteActivity.queryBusRoute();
+                }
             }
         });
     }
